The summary-bar content renders four kinds of control, and each kind repeats the same skip check, the same remember group and, for the three button kinds, the same colour lookup almost line for line. The invoke method also switches on the kind only to make the identical call four times. Any fix to the shared steps, such as the group key or how the click is remembered, has to be copied into four places and kept in step by hand. The rendering should be restructured so that each shared step exists once. Every kind must keep exactly the composition behaviour it has today.

Today `render` copies `this.$id`, `action`, `state` and `callback` into locals and then switches on the kind. Every arm begins with the same test: if `(changed & 0xb) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. After that each arm opens a replaceable group with key 1618982084. It ORs three `changed` calls together, reads `rememberedValue()`, builds a `SummaryBarClick` when the result is dirty or still `ComposerDefaults.EMPTY`, stores it and closes the group. The button kinds also read the colours from `j1_2.a` twice and hand them to `j0.a`. `invoke` has its own switch on `$id`, and all four arms make the same `render` call.

Copy-paste is the cause. Nothing about the skip test differs between the arms, and nothing about the remember group differs beyond two things: the kind handed to `SummaryBarClick`, and the order of the `changed` calls in the default arm. The colour lookup is the same expression in three places. The comments even have to say so ("the same constant key is used in all four branches", "This is the same button call as in kind 0"), which shows how easily the copies could drift apart.

The differences between the arms are real, and they decide how the slot table is laid out. So I first list what must not move. Kind 0 opens the remember group first and reads the composition local afterwards, because the `j0.a` call is an argument of `Buttons.button`. Kinds 1 and 2 read the colours into `colors` before `startReplaceableGroup`. The default arm calls `changed(state)` before `changed(callback)`, while the others start with `callback`. The default arm always builds `SummaryBarClick(3, ...)`, even though any `$id` that is not 0, 1 or 2 lands there.

I plan three private helpers. The first is a static one that performs the skip test and reports whether it skipped. The second is an instance one that runs the whole remember group for a given click kind, with a flag that selects the state-first order. The third is a static one that returns the `i0` colours from the two `consume` reads. `render` then runs the skip test once, before the switch, and casts the composer once. Each arm reduces to the calls it really needs, in the order it already makes them.

Putting the skip test before the switch changes nothing observable. In every arm it was already the first thing that happened, with the same mask and the same `getSkipping` and `skipToGroupEnd` calls, and no arm touched the composer before it. The cast to `ComposerImpl` used to happen inside each arm right after the test. It now happens once after the test, which is the same point in the flow.

For the remember helper I considered a separate method per order, or passing the three values in the order they should be checked. A boolean `stateFirst` keeps the single non-default case explicit at the call site. It also keeps the `|` expressions written out literally, so the comment about all three `changed` calls running can live beside them in one place. Passing the values in a chosen order would hide which value is recorded in which slot, and that is exactly what the slot layout depends on.

The click kind is a parameter, not a read of `$id`, so that the default arm can keep passing the literal 3. If the helper read `$id`, a content built through the second constructor with kind 4 would start building `SummaryBarClick(4, ...)`. That would change behaviour nobody asked to change. The button arms pass 0, 1 and 2 literally, which matches what they pass today.

The colour helper takes the `ComposerImpl` and passes it as the composer argument of `j0.a`. Kind 0 already passes `composerImpl` there and kinds 1 and 2 pass `composer`, so that parameter accepts both, and they are the same object anyway. Where the helper is called decides when the reads happen. In kind 0 it is written inside the argument list of `Buttons.button`, after `rememberClick` has returned, so the group still closes before the local is consumed. In kinds 1 and 2 it is the first statement of the arm, before `rememberClick`, exactly as the current `colors` assignment is.

I keep the existing button and text-action calls for kinds 1, 2 and the default arm untouched, with their variable names `remembered`, `colors`, `composer` and `composerImpl` and the comments above them. The tooltip and row calls refer to `remembered` and `colors` by those names, and `composer` is still the parameter. The text action uses `composerImpl`, which is now declared at the top of `render`. I cannot fold the three button calls into a helper, because the lambda argument is a different field of `CalendarLambdas` in each and I do not want to guess its declared type. The per-arm calls with their masks 100687872 and 206 stay as they are.

The unused `PaddingValues padding = j0.a` locals go away. They only read a static field that the `j0.a` call reads or initialises anyway. `Object empty = ComposerDefaults.EMPTY` moves into the remember helper, the only place that compares against it. The comments about balanced groups, about `|` rather than `||`, and about first composition move with the code they describe. The "same constant key in all four branches" wording becomes a statement that the one helper owns the key.

In `invoke`, the switch collapses to a single `render` call followed by returning `Unit.INSTANCE`. `render` dispatches on `$id` itself, so the outer switch added nothing. Callers invoke it with a composer and 0 and get `Unit` back, as before.

Take an example: a kind 1 content invoked with `changed` 6 on a skipping composer. Today 6 & 0xb is 2, the kind 1 arm sees `getSkipping()` true, calls `skipToGroupEnd()` and returns without reading colours. Afterwards the same test runs before the switch and gives the same result, so no group is opened and nothing is consumed. With `changed` 0 on first composition the test does not match, since 0 & 0xb is 0. Today and afterwards alike, kind 1 consumes `j1_2.a` twice, opens group 1618982084, records `callback`, `state` and `action`, finds `EMPTY`, stores `SummaryBarClick(1, state, action, callback)`, closes the group and calls the button with `tooltipLambda`.

A second example is a content built through the second constructor with kind 4. Today it falls to the default arm. That arm records `state`, then `callback`, then `action`, remembers `SummaryBarClick(3, ...)` and calls `CommonUi.textAction` with `LabelLambda.action`. Afterwards the default arm calls the helper with click kind 3 and `stateFirst` true, which gives the same recording order, the same click and the same text-action call.

A test should pin down the order of composer calls for each kind: skip test first, then for kind 0 the group before the two `consume` reads, and for kinds 1 and 2 the two reads before the group. It should check that only the default kind records `state` before `callback`. It should recompose with equal values and assert that the remembered click is the same instance, then change `action` and assert that a new one is built. It should also check that a kind outside 0 to 2 still produces a click of kind 3.

@@ -44,103 +44,38 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch ($id) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every kind renders through the same method, which dispatches on $id itself.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
-        // EMPTY is the marker rememberedValue returns when nothing has been remembered in the slot
-        // yet, which forces the first SummaryBarClick to be built.
-        Object empty = ComposerDefaults.EMPTY;
-        int kind = this.$id;
-        Fn0 action = this.action;
-        MutableState state = this.state;
-        Fn1 callback = this.callback;
-        switch (kind) {
+        // The skip check is the same for every kind, so it runs once before dispatching.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        switch (this.$id) {
             case 0:
                 {
-                    // Skip when nothing changed.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Every path between this start and endReplaceableGroup passes through, so the
-                    // group stays balanced, and the same constant key is used in all four
-                    // branches.
-                    composerImpl.startReplaceableGroup(1618982084);
-                    // This uses | rather than || so all three changed calls run; each records its
-                    // argument in the slot table, and short-circuiting would leave later values
-                    // unrecorded and shift the slots that follow.
-                    boolean dirty = composerImpl.changed(callback) | composerImpl.changed(state) | composerImpl.changed(action);
-                    Object remembered = composerImpl.rememberedValue();
-                    // On first composition remembered is EMPTY and a click is built; afterwards it
-                    // is rebuilt only when state, action or callback differ from the last pass, so
-                    // the same click object is kept while they stay equal.
-                    if (dirty || remembered == empty) {
-                        remembered = new SummaryBarClick(0, state, action, callback);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    Object remembered = rememberClick(composerImpl, 0, false);
                     // The remembered value is cast back to Function0, so SummaryBarClick must
                     // implement it.
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    PaddingValues padding = androidx.compose.material3.j0.a;
-                    CompositionLocal colorsLocal = androidx.compose.material3.j1_2.a;
-                    // Two values read from the same composition local feed j0.a, whose result is
-                    // the sixth argument, and sectionLambda is passed through as the lambda
-                    // argument.
-                    Buttons.button(onClick, null, null, false, true,
-                            androidx.compose.material3.j0.a(((androidx.compose.material3.h1_2) composerImpl.consume(colorsLocal)).r(),
-                            ((androidx.compose.material3.h1_2) composerImpl.consume(colorsLocal)).i(), 0L, 0L, composerImpl, 12), null, null, CalendarLambdas.sectionLambda, composerImpl,
-                            100687872, 206);
+                    // The colours are computed as an argument of the button call, so kind 0 reads
+                    // the composition local only after the remember group has closed.
+                    Buttons.button(onClick, null, null, false, true, buttonColors(composerImpl), null, null,
+                            CalendarLambdas.sectionLambda, composerImpl, 100687872, 206);
                     return;
                 }
             case 1:
                 {
-                    // As a worked check, changed = 2 gives 2 & 0xb = 2 and changed = 6 gives 2
-                    // too, so a skipping composer jumps to the group end; changed = 1 gives 1 and
-                    // the button is drawn.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    PaddingValues padding = androidx.compose.material3.j0.a;
-                    CompositionLocal colorsLocal = androidx.compose.material3.j1_2.a;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Unlike kind 0, these two composition-local reads happen before the remember
+                    // Unlike kind 0, the two composition-local reads happen before the remember
                     // group opens.
-                    androidx.compose.material3.i0 colors = androidx.compose.material3.j0.a(((androidx.compose.material3.h1_2) composerImpl.consume(colorsLocal))
-                            .r(), ((androidx.compose.material3.h1_2) composerImpl.consume(colorsLocal)).i(), 0L, 0L, composer, 12);
-                    composerImpl.startReplaceableGroup(1618982084);
-                    boolean dirty = composerImpl.changed(callback) | composerImpl.changed(state) | composerImpl.changed(action);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (dirty || remembered == empty) {
-                        // SummaryBarClick receives 1 here; each branch passes its own kind, so the
-                        // remembered click differs from branch to branch.
-                        remembered = new SummaryBarClick(1, state, action, callback);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    androidx.compose.material3.i0 colors = buttonColors(composerImpl);
+                    // SummaryBarClick receives 1 here; each branch passes its own kind, so the
+                    // remembered click differs from branch to branch.
+                    Object remembered = rememberClick(composerImpl, 1, false);
                     // This is the same button call as in kind 0 except that tooltipLambda is
                     // passed.
                     Buttons.button((kotlin.jvm.functions.Function0) remembered, null, null, false, true, colors, null, null, CalendarLambdas.tooltipLambda, composer, 100687872, 206);
@@ -148,57 +83,84 @@
                 }
             case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    PaddingValues padding = androidx.compose.material3.j0.a;
-                    CompositionLocal colorsLocal = androidx.compose.material3.j1_2.a;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    androidx.compose.material3.i0 colors = androidx.compose.material3.j0.a(((androidx.compose.material3.h1_2) composerImpl.consume(colorsLocal))
-                            .r(), ((androidx.compose.material3.h1_2) composerImpl.consume(colorsLocal)).i(), 0L, 0L, composer, 12);
-                    composerImpl.startReplaceableGroup(1618982084);
-                    boolean dirty = composerImpl.changed(callback) | composerImpl.changed(state) | composerImpl.changed(action);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (dirty || remembered == empty) {
-                        remembered = new SummaryBarClick(2, state, action, callback);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    androidx.compose.material3.i0 colors = buttonColors(composerImpl);
+                    Object remembered = rememberClick(composerImpl, 2, false);
                     // This is the same as kind 1 but with rowLambda as the lambda argument.
                     Buttons.button((kotlin.jvm.functions.Function0) remembered, null, null, false, true, colors, null, null, CalendarLambdas.rowLambda, composer, 100687872, 206);
                     return;
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1618982084);
                     // State is checked first here, unlike in the other branches; the order decides
                     // where each value is recorded, so it must stay the same between passes of
-                    // this branch.
-                    boolean dirty = composerImpl.changed(state) | composerImpl.changed(callback) | composerImpl.changed(action);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (dirty || remembered == empty) {
-                        remembered = new SummaryBarClick(3, state, action, callback);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    // this branch. The click keeps kind 3 whatever other value $id holds.
+                    Object remembered = rememberClick(composerImpl, 3, true);
                     // The remembered click is cast to Fn0 here, not to Function0 as in the button
                     // branches, so SummaryBarClick must satisfy both types.
                     CommonUi.textAction((Fn0) remembered, null, false, null, null, LabelLambda.action, composerImpl, 196608, 30);
                     return;
                 }
         }
+    }
+
+    /**
+     * Skips to the end of the group when the changed mask reports no change and the composer
+     * allows skipping; returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a SummaryBarClick of the given kind in the remembered slot. Only the default kind
+     * checks state before callback.
+     */
+    private Object rememberClick(ComposerImpl composerImpl, int clickKind, boolean stateFirst) {
+        // EMPTY is the marker rememberedValue returns when nothing has been remembered in the slot
+        // yet, which forces the first SummaryBarClick to be built.
+        Object empty = ComposerDefaults.EMPTY;
+        MutableState state = this.state;
+        Fn1 callback = this.callback;
+        Fn0 action = this.action;
+        // Every path between this start and endReplaceableGroup passes through, so the group
+        // stays balanced, and this one place owns the constant key for all kinds.
+        composerImpl.startReplaceableGroup(1618982084);
+        // This uses | rather than || so all three changed calls run; each records its argument in
+        // the slot table, and short-circuiting would leave later values unrecorded and shift the
+        // slots that follow.
+        boolean dirty;
+        if (stateFirst) {
+            dirty = composerImpl.changed(state) | composerImpl.changed(callback) | composerImpl.changed(action);
+        } else {
+            dirty = composerImpl.changed(callback) | composerImpl.changed(state) | composerImpl.changed(action);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        // On first composition remembered is EMPTY and a click is built; afterwards it is rebuilt
+        // only when state, action or callback differ from the last pass, so the same click object
+        // is kept while they stay equal.
+        if (dirty || remembered == empty) {
+            remembered = new SummaryBarClick(clickKind, state, action, callback);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return remembered;
+    }
+
+    /**
+     * Reads two values from the same composition local and feeds them to j0.a; the caller decides
+     * whether this happens before or after the remember group.
+     */
+    private static androidx.compose.material3.i0 buttonColors(ComposerImpl composerImpl) {
+        CompositionLocal colorsLocal = androidx.compose.material3.j1_2.a;
+        return androidx.compose.material3.j0.a(((androidx.compose.material3.h1_2) composerImpl.consume(colorsLocal)).r(),
+                ((androidx.compose.material3.h1_2) composerImpl.consume(colorsLocal)).i(), 0L, 0L, composerImpl, 12);
     }
 
     /**
